Dividers between list rows always run the full width of the list inside its padding. A screen whose rows start with an icon or a checkbox cannot line the divider up with the row text, short of changing the padding of the list itself, which moves the rows too. Let whoever creates the decoration also say, in pixels, how far dividers stop short of the left and right sides. Negative distances should be refused with an IllegalArgumentException. If the distances leave no width, no divider is painted. Spacing between rows stays the same, and lists that ask for nothing look as they do now.

The horizontal extent of a divider is fixed entirely by the list. onDrawOver takes left from parent.getPaddingLeft() and right from the parent's width minus its right padding, and nothing held by the decoration enters into either value. The constructor accepts only a height and a colour, so a screen can choose how thick a divider is and how it is tinted, but not where it begins or ends.

That matters for rows with a leading icon or checkbox, where a divider aligned with the text reads better than one cutting under the icon. The only lever available today is the padding of the RecyclerView, and that is the wrong one: padding positions the rows as well as the dividers, so both move together and the divider never ends up indented relative to its row. The decoration needs distances of its own that apply on top of the padding.

I add two pixel values, insetLeft and insetRight, passed through a second constructor with four parameters. The existing two-parameter constructor stays and delegates with zero for both. The tablet form chooser list creates its decoration with just a thickness and a colour, so it keeps compiling and gets the same extent as before. I prefer a constructor to a setter because height and colour are already fixed at construction; a setter would invite changes after the decoration is attached, and then something would have to invalidate the list for the new distances to show. The fields can be final for the same reason.

The insets are measured inward from the padding, not from the raw edge of the view. The header comment already describes dividers as lying inside the horizontal padding, so counting from there keeps that rule true and makes zero mean exactly what happens now. It also means a caller who later adjusts the list's padding does not have to recompute the insets. The header comment does need its description widened, since with insets the divider no longer always spans the whole padded width.

Take a list 400 pixels wide with 10 pixels of padding on each side. Under the present lines left is 10 and right is 390, whatever the screen would like. With insets of 56 and 0, left becomes 66 and right stays 390, so the divider starts 56 pixels further in while the rows do not move. With the two-parameter constructor both insets are 0 and the values are 10 and 390 again.

Insets bring a case that padding alone rarely produces: they can consume the whole width. A list 100 pixels wide with no padding and insets of 60 and 60 gives left 60 and right 40, which is an inverted range. Rather than hand such bounds to a drawable and depend on how it treats them, onDrawOver returns early when left is not smaller than right. The same check also covers a list that has no width at all, where there is nothing to paint anyway. I do not treat this as an error, because the width of a list depends on the device and the layout, and a narrow window should simply lose its dividers.

A negative inset is different, since it is a mistake in the calling code and not a property of the screen. It would push the divider out into the padding, which contradicts the description of dividers lying inside it. The new constructor therefore throws an IllegalArgumentException that reports both values. Only callers of the new constructor can run into this, because the old one always passes zeros.

The vertical side stays out of it. getItemOffsets puts dividerHeight at the bottom of every item, and that is still right for an inset divider: the gap is as tall as before, only part of it is left unpainted and shows whatever lies behind the list. I say so in a comment there, because someone reading about insets might expect them to appear in outRect, where they would shift the rows. I also name the sides left and right and not start and end, matching the padding calls in use; a screen laid out right to left has to swap the two values itself, and the constructor's comment states that the sides are physical.

A test should pin the extent down with a mocked or laid-out parent: 10 to 390 without insets and 66 to 390 with 56 and 0, for the 400-pixel list above. It should also check that nothing is drawn for the 100-pixel list with 60 on each side, that an inset of -1 on either side throws, and that outRect.bottom equals dividerHeight with and without insets while outRect.left and outRect.right are left alone.

@@ -2,8 +2,9 @@
  * Reserves dividerHeight pixels below every RecyclerView item and paints a divider of dividerColor
  * in that gap for items whose ProjectFormChooserAdapter asks for one. getItemOffsets makes room
  * below each item whatever the adapter. onDrawOver then draws a ShapeDrawable after the items,
- * spanning the parent's width inside its horizontal padding. With any other adapter the gap stays
- * empty.
+ * spanning the parent's width inside its horizontal padding, shortened by the left and right insets
+ * if the decoration was created with any. The insets affect only the painted divider, never the
+ * position of the items. With any other adapter the gap stays empty.
  */
 package com.renvorio.doforms.android.views;
 
@@ -23,15 +24,41 @@
 
     private int dividerColor = 0;
 
+    // Pixels left unpainted at each end of a divider, measured inward from the parent's padding.
+    private final int insetLeft;
+    private final int insetRight;
+
+    /**
+     * Creates dividers that span the parent's whole width inside its horizontal padding.
+     */
     public DividerDecoration(int dividerHeight, int dividerColor) {
+        this(dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop insetLeft and insetRight pixels short of the parent's horizontal
+     * padding, for example to line up with the text of rows that start with an icon. The sides are
+     * physical: they are not swapped in a right-to-left layout.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerDecoration(int dividerHeight, int dividerColor, int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: left="
+                    + insetLeft + ", right=" + insetRight);
+        }
+
         mDivider = new ShapeDrawable(new ItemDecorationShape());
         mDivider.setIntrinsicHeight(dividerHeight);
         this.dividerHeight = dividerHeight;
         this.dividerColor = dividerColor;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The insets are left out on purpose: they shorten the divider and must not shift the item.
         outRect.bottom = dividerHeight;
     }
 
@@ -49,8 +76,15 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Example: a parent 400 wide with a padding of 10 on both sides and insets of 56 and 0 gets
+        // dividers from 66 to 390.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
+        if (left >= right) {
+            // Padding and insets use up the whole width, so there is nothing to paint.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
